Simplify how fillInputBuffer gets its temporary sample array. Whether the cached array fits is decided once, stored in the cache's condition object, and then tested twice in nested code in the middle of the buffer-filling steps, which makes reuse and replacement hard to tell apart. Reuse, zeroing, onRemove and the array length must all stay exactly as they are now.

The block that produces tempShortBuffer has only two outcomes: reuse the cached array after zeroing it, or hand the old one to onRemove and cache a new ShortArray of bufferSize. The code does not read that way. It enters the scope of shortBufferCache.condition, writes the result of the size comparison into sameLength, and tests sameLength once for zeroing. It then copies parent.cache into a mutable variable and tests sameLength again, together with a null check, to decide on replacement. The cache is reached through two names, shortBufferCache and parent, and a reader has to combine both tests to see that exactly one outcome applies.

I want that decision made once, with each outcome in its own branch. A private function that takes bufferSize and returns a ShortArray suits this. It reads shortBufferCache.cache into a local val, returns early with the zeroed array if the size matches, and otherwise replaces the array. Because the local is a val, the null check smart-casts it, so no mutable variable is needed, and a second null check is needed only for the onRemove call. fillInputBuffer then asks for the array in one line, directly before the step where readData fills it.

I considered replacing ConditionalCache with a plain nullable ShortArray field, which would be shorter still. That would drop the onRemove call, and whether that call has any effect with the no-argument constructor would first have to be checked in ConditionalCache. Keeping the cache object and calling onRemove on it avoids the question. The new code no longer writes sameLength. I expect that to be harmless, since the present block sets the value afresh before every use and shortBufferCache is private to this class. It also relies on parent being shortBufferCache itself, which the present mix of the two names already assumes.

Take a first request with bufferSize 4096 and an empty cache. Today sameLength becomes false, the zeroing is skipped, cachedArray is null, and a new array of 4096 shorts is cached without an onRemove call. The new function fails its null check and reaches the same result. A second request for 4096 sets sameLength to true today, zeroes the array and returns it, while the new function does this in its early return. If bufferSize then changes to 2048, both versions pass the 4096-element array to onRemove and cache a new one of 2048.

The order inside the replacement branch matters a little: onRemove runs before the allocation and before the cache is overwritten, and I keep it so. The zeroing also has to stay on the reuse path, because otherwise samples from the previous round could remain in the array. A test should pin down these three requests in sequence: the same instance comes back for an equal size with every element zero, and a different size gives a new instance of exactly that length. No signature that callers use changes, so NativeCompositionVideoEncoder needs no adjustment.

@@ -196,23 +196,7 @@
 
                     val bufferSize = buffer.capacity()
 
-                    // Reuses the cached array when its length matches this buffer and zeroes it so
-                    // no samples from the previous round remain. Otherwise the old array goes to
-                    // onRemove and a new array of bufferSize is cached.
-                    val tempShortBuffer = with(shortBufferCache.condition) {
-                        sameLength = shortBufferCache.cache?.let { it.size == bufferSize } ?: false
-                        if (sameLength) {
-                            parent.cache?.let { ShortArrays.fillZero(it) }
-                        }
-
-                        var cachedArray = parent.cache
-                        if (cachedArray == null || !sameLength) {
-                            cachedArray?.let { parent.onRemove(it) }
-                            cachedArray = ShortArray(bufferSize)
-                            parent.cache = cachedArray
-                        }
-                        cachedArray
-                    }
+                    val tempShortBuffer = obtainZeroedSampleArray(bufferSize)
 
                     // readData fills the array starting at the current sample position and returns
                     // the position after it, which also fixes the timestamp of the next buffer.
@@ -257,6 +241,21 @@
         }
         return hasMoreInput
     }
+
+    /**
+     * Reuses the cached array when its length is bufferSize and zeroes it so no samples from the
+     * previous round remain. Otherwise the old array goes to onRemove and a new array is cached.
+     */
+    private fun obtainZeroedSampleArray(bufferSize: Int): ShortArray {
+        val cachedArray = shortBufferCache.cache
+        if (cachedArray != null && cachedArray.size == bufferSize) {
+            ShortArrays.fillZero(cachedArray)
+            return cachedArray
+        }
+
+        cachedArray?.let { shortBufferCache.onRemove(it) }
+        return ShortArray(bufferSize).also { shortBufferCache.cache = it }
+    }
     /* END fill Buffers only in this**/
 
 
